When the kind code and the target passed to CallbackDispatcher do not belong together, the failure is hard to trace. The cast error names two classes at most, and never the kind or the callback interface that was being served. A kind that accept does not list even complains about DelayedMainLaunchTask, which the caller never mentioned.

A mismatch should say which interface was called, which kind was given, whether that kind was listed, unlisted or ignored there, and the expected and actual target class. It should always be a ClassCastException, also for a null target. Matching pairs must behave as before.

CallbackDispatcher takes a target typed as Any? and an integer, and the compiler checks nothing about the pair. The agreement between the two is tested only when one of the callback methods runs and casts the target. That cast is therefore the one place where a wrong pair becomes visible, and the quality of its error decides how long the mistake takes to find.

Today each branch uses a plain `target as X`. With a wrong class, the runtime reports that one class cannot be cast to another. The kind is absent from that text, and so is the interface through which the call came. In accept, several kinds expect the same class: 16, 17, 18 and 20 all cast to ActionDispatcher. The expected class alone therefore does not lead back to a kind.

The else branches make this worse. Any code that accept does not list is treated as a request for DelayedMainLaunchTask, and any code that apply(t) does not list is treated as a request for ArgBoundFunction1. Someone who passes a wrong number then reads a complaint about a class that has nothing to do with the call site, and the natural conclusion is that the target is wrong when in fact the number is.

Kind 27 shows this well. Callers across the program pass it together with an activity to compose, where the transformer ignores the number and needs only a LifecycleProvider. If the same pair is handed to something that wants a Consumer, accept runs instead, 27 matches no branch, and the activity is cast to DelayedMainLaunchTask. The present message names the activity class and DelayedMainLaunchTask, and nothing else.

With the new lines, the same input gives "CallbackDispatcher as Consumer, kind 27 (not listed, fallback target): expected target", followed by the full name of DelayedMainLaunchTask, then "got" and the full name of the activity class. The reader learns at once that the object is being used as a Consumer and that 27 means nothing in that role. The exception is still a ClassCastException, so code that handles that type sees no difference.

A second example is kind 14 with a null target, called through apply(t). The present cast to ThirdPartLoginFailTask throws Kotlin's own null-cast exception, which is a NullPointerException in current language versions and says nothing about the kind. The new lines throw a ClassCastException whose text reads "CallbackDispatcher as Function, kind 14 (listed)", gives the expected class and ends in "got null". This is a deliberate change of exception type, because a missing target is the same mistake as a wrong one and should read the same way.

The obvious alternative is to check the pair in the constructor, which would put the error at the faulty line. I decide against it because the constructor does not know which interface the instance will serve. The pair of 27 and an activity is right for the transformer and wrong for accept, so a constructor check would either reject valid callers or allow nearly everything. The check has to stay where the role is known.

Another option is to throw for every unlisted kind instead of falling through. That would break working code: an unlisted number with a DelayedMainLaunchTask target runs correctly today, and LauncherViewModel passes its task with kind 29, which probably depends on exactly this branch. The fallback therefore stays, and only its failure text changes. Replacing the integer with an enum in the constructor would be cleaner still, but it would touch every caller, Java ones included.

The check lives in one private inline function, targetFor, with a reified type parameter. It uses a safe cast and throws the exception built by targetMismatch when the result is null. A safe cast accepts exactly the objects that the plain cast accepts, subclasses and interface implementations included, so every matching pair reaches the same invoke or run call with the same static type. Two thin wrappers, consumerTarget and functionTarget, keep the branches of accept and apply(t) short.

The message also has to state how the role reads the kind, since the three cases call for different repairs. A small private enum, KindUse, carries the wording: a listed kind points at the target, an unlisted kind points at the number, and an ignored kind tells the reader not to look at the number at all. onRefresh, the transformer and onItemClick always pass the ignored case, because they never look at type. The wrappers default to the listed case, so only the two else branches have to say otherwise.

The transformer has a limit that I want to state in its comment. The type argument of LifecycleProvider is erased at run time, so neither the present cast nor the new check can tell a provider of ActivityEvent from a provider of some other event type. Such a target still passes and goes wrong later, if at all. Rejecting it here would need knowledge of concrete activity classes, which this class should not have.

In onItemClick, the present code relies on a smart cast: after `target as ShareGroupListFragment`, the later `target.sendMessageEventNoKey` call sees the fragment type. Once the cast moves into a helper, that smart cast is gone. I therefore keep the checked fragment in a local value and use it both for reading mAdapter and for sending the event. The receiver is the same object, and an absent item still sends nothing.

The comments need care as well. The header says that a mismatch makes the call throw at run time, which stays true but should now say what the exception tells. The comment in accept says that every branch casts before calling and that a null target throws, and it should describe the check and the ClassCastException instead. Exceptions thrown inside a target's own invoke or run are not wrapped, so they reach the caller just as they do now.

A test should pin the text and the type for each of the three readings of a kind. Kind 28 with a plain string target through accept must report a listed kind and expect Action. Kind 27 with the same string must report an unlisted kind and expect DelayedMainLaunchTask. onRefresh with a string target must report an ignored kind. A null target must give a ClassCastException ending in "got null", and kind 28 with a real Action must run it once, which shows that matching pairs are untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object and an integer kind code to several callback interfaces: an RxJava
  * Consumer, Function and ObservableTransformer, a SmartRefresh OnRefreshListener and a
- * BaseQuickAdapter item-click listener. Each entry point casts target to the class its branch
- * expects, so the kind passed at construction must match the target's class, or the call throws at
- * run time. Only accept and apply(t) switch on type, and each reads the codes its own way.
+ * BaseQuickAdapter item-click listener. Each entry point checks that target has the class its
+ * branch expects, so the kind passed at construction must match the target's class. Otherwise the
+ * call throws a ClassCastException that names the interface, the kind and both classes.
+ * Only accept and apply(t) switch on type, and each reads the codes its own way.
  * onRefresh, the transformer and onItemClick ignore type and assume a fixed target class. The
  * instance holds no state beyond its two constructor values.
  */
@@ -51,34 +52,35 @@
     ObservableTransformer<Any?, Any?>
 {
     // Codes not listed here, such as 2, 5 and 27, fall to the else branch and need a
-    // DelayedMainLaunchTask target.
+    // DelayedMainLaunchTask target. With any other target the exception says that the kind is
+    // not listed, since the number is then as likely to be wrong as the target.
     // The JS bridge (16-20), game heartbeat and result polling (22, 23) kinds hand the value to
     // their function target, as the shrinker's SAM bridges for those call sites did.
     // Kinds 6, 9, 12, 25 and 26 stand in CallbackDispatcherParts: no caller creates them and
     // their targets are classes the first commit does not hold.
     override fun accept(value: Any?) {
-        // Every branch casts before calling, so a target of the wrong class, or a null target,
-        // throws instead of being skipped.
+        // Every branch checks the target before calling, so a target of the wrong class, or a
+        // null target, throws a ClassCastException instead of being skipped.
         when(type) {
             // Kinds 0 and 1 do not call the wrapper directly. They pass it and the emitted value
             // to static BaseSeatLayout helpers.
-            0 -> BaseSeatLayout.invokeRecordAudioCallback(target as GiftFunctionWrapper, value)
-            1 -> BaseSeatLayout.invokeRecordAudioResult(target as GiftFunctionWrapper, value)
-            4 -> (target as ShareFriendsSearchHandler).invoke(value)
-            7 -> (target as MultiCaseFunction).invoke(value)
-            8 -> (target as MultiActionLambda).invoke(value)
-            10 -> (target as RoomCallbackHandler).invoke(value)
-            16 -> (target as ActionDispatcher).invoke(value)
-            17 -> (target as ActionDispatcher).invoke(value)
-            18 -> (target as ActionDispatcher).invoke(value)
-            19 -> (target as GiftFunctionWrapper).invoke(value)
-            20 -> (target as ActionDispatcher).invoke(value)
-            22 -> (target as MultiActionFunction1).invoke(value)
-            23 -> (target as MultiActionFunction1).invoke(value)
-            24 -> (target as PostGiftActionHandler).invoke(value)
+            0 -> BaseSeatLayout.invokeRecordAudioCallback(consumerTarget<GiftFunctionWrapper>(), value)
+            1 -> BaseSeatLayout.invokeRecordAudioResult(consumerTarget<GiftFunctionWrapper>(), value)
+            4 -> consumerTarget<ShareFriendsSearchHandler>().invoke(value)
+            7 -> consumerTarget<MultiCaseFunction>().invoke(value)
+            8 -> consumerTarget<MultiActionLambda>().invoke(value)
+            10 -> consumerTarget<RoomCallbackHandler>().invoke(value)
+            16 -> consumerTarget<ActionDispatcher>().invoke(value)
+            17 -> consumerTarget<ActionDispatcher>().invoke(value)
+            18 -> consumerTarget<ActionDispatcher>().invoke(value)
+            19 -> consumerTarget<GiftFunctionWrapper>().invoke(value)
+            20 -> consumerTarget<ActionDispatcher>().invoke(value)
+            22 -> consumerTarget<MultiActionFunction1>().invoke(value)
+            23 -> consumerTarget<MultiActionFunction1>().invoke(value)
+            24 -> consumerTarget<PostGiftActionHandler>().invoke(value)
             // Kind 28 and the else branch drop the emitted value and only run the target.
-            28 -> (target as Action).run()
-            else -> (target as DelayedMainLaunchTask).run()
+            28 -> consumerTarget<Action>().run()
+            else -> consumerTarget<DelayedMainLaunchTask>(KindUse.FALLBACK).run()
         }
     }
 
@@ -88,11 +90,11 @@
      */
     override fun apply(t: Any): Any? {
         return when(type) {
-            3 -> (target as LambdaDispatcher).invoke(t)
-            14 -> (target as ThirdPartLoginFailTask).invoke(t)
-            15 -> (target as UserCenterClickHandler).invoke(t)
-            11, 13 -> (target as ActionDispatcher).invoke(t)
-            else -> (target as ArgBoundFunction1).invoke(t)
+            3 -> functionTarget<LambdaDispatcher>().invoke(t)
+            14 -> functionTarget<ThirdPartLoginFailTask>().invoke(t)
+            15 -> functionTarget<UserCenterClickHandler>().invoke(t)
+            11, 13 -> functionTarget<ActionDispatcher>().invoke(t)
+            else -> functionTarget<ArgBoundFunction1>(KindUse.FALLBACK).invoke(t)
         }
     }
 
@@ -101,7 +103,7 @@
      * scroll value, only while noMoreData is false.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        with(target as ShareFriendsViewModel) {
+        with(targetFor<ShareFriendsViewModel>("OnRefreshListener", KindUse.IGNORED)) {
             if (!noMoreData) {
                 loadData(scroll)
             }
@@ -113,7 +115,8 @@
     ): ObservableSource<Any?> {
         // Subscription runs on the shared app executor, and results are delivered on the main
         // thread. The stream ends when the activity target emits DESTROY. The target must be a
-        // LifecycleProvider of ActivityEvent.
+        // LifecycleProvider of ActivityEvent. Only LifecycleProvider itself can be checked here,
+        // because its event type is erased at run time.
         return upstream
             .subscribeOn(
                 Schedulers.from(
@@ -121,7 +124,7 @@
                 )
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .compose((target as LifecycleProvider<ActivityEvent>)
+            .compose(targetFor<LifecycleProvider<ActivityEvent>>("ObservableTransformer", KindUse.IGNORED)
                 .bindUntilEvent<Any?>(ActivityEvent.DESTROY))
     }
 
@@ -132,12 +135,13 @@
     ) {
         // The item is read from the fragment's own mAdapter, not from the adapter argument. If
         // mAdapter is null, nothing is sent.
-        val targetItem = (target as ShareGroupListFragment).mAdapter?.getItem(index)
+        val fragment = targetFor<ShareGroupListFragment>("OnItemClickListener", KindUse.IGNORED)
+        val targetItem = fragment.mAdapter?.getItem(index)
 
         if (targetItem != null) {
             // Posts a click event whose first list is empty and whose second list holds only the
             // tapped item.
-            target.sendMessageEventNoKey(
+            fragment.sendMessageEventNoKey(
                 OnShareClickEvent(
                     ArrayList(),
                     arrayListOf(targetItem)
@@ -145,5 +149,36 @@
         }
     }
 
+    /** How the called interface reads the kind code; the note goes into the mismatch message. */
+    private enum class KindUse(val note: String) {
+        LISTED("listed"),
+        FALLBACK("not listed, fallback target"),
+        IGNORED("ignored")
+    }
+
+    private inline fun <reified T : Any> consumerTarget(use: KindUse = KindUse.LISTED): T =
+        targetFor<T>("Consumer", use)
+
+    private inline fun <reified T : Any> functionTarget(use: KindUse = KindUse.LISTED): T =
+        targetFor<T>("Function", use)
+
+    /**
+     * Returns the target as T. A null target or one of another class throws a ClassCastException
+     * that describes the whole pairing, not only the two classes.
+     */
+    private inline fun <reified T : Any> targetFor(role: String, use: KindUse): T =
+        target as? T ?: throw targetMismatch(role, use, T::class.java)
+
+    private fun targetMismatch(
+        role: String,
+        use: KindUse,
+        expected: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "CallbackDispatcher as $role, kind $type (${use.note}): " +
+                "expected target ${expected.name}, got ${target?.javaClass?.name}"
+        )
+    }
+
 
 }
